The constructor of the detail menu bar mixes laying out the row with setting up each button, including an index copy that exists only to satisfy the click lambda. Separate those two concerns so the button setup reads on its own, with every tap still reporting the same position.

The loop in the constructor does two jobs at once. It configures each ImageView, with a centred scale type and a click handler, and it also puts that view into mItems and deals with its share of the bar's width. The handler nests a lambda and a null check inside the loop. Because a lambda cannot capture the changing i, the loop also carries a second variable, position, and a two-line comment to justify it. That variable is scaffolding, not behaviour, and it gets in the way of seeing how the bar is assembled.

I move the configuration of a single button into a private createItem that takes the context and the position. A method parameter that is never reassigned is already effectively final, so the copy and its comment are no longer needed. The other option is to store the index as a tag on each view and share one listener, but that adds a cast and occupies the tag, which outside code may want to use. Passing the index as an argument is simpler.

The listener field must still be read when the tap happens, not when the button is built, since setItemOnClick can only run after construction. The null check therefore stays inside the lambda. In an instance method, this still means the menu view, so the parent argument is unchanged. The method is private and uses only its arguments and that field, so calling it from the constructor is safe from overriding.

For i = 0, the present loop copies 0 into position and a tap calls onItemClick with 0; afterwards createItem(context, 0) captures 0 and reports 0. For i = 3, both forms report 3. A test should click several buttons and check that each reports its own index with the menu view as parent, and that a click with no listener set does nothing.

@@ -46,16 +46,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < mItems.length; i++) {
-            // The lambda needs an effectively final copy of the index, so each button reports its
-            // own position.
-            final int position = i;
-            ImageView item = new ImageView(context);
-            item.setScaleType(ImageView.ScaleType.CENTER);
-            item.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(this, v, position);
-                }
-            });
+            ImageView item = createItem(context, i);
             mItems[i] = item;
             // Width 0 with weight 1 shares the bar equally among visible buttons; a GONE button
             // gives its share to the rest.
@@ -97,4 +88,15 @@
     public void setItemOnClick(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private ImageView createItem(Context context, int position) {
+        ImageView item = new ImageView(context);
+        item.setScaleType(ImageView.ScaleType.CENTER);
+        item.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(this, v, position);
+            }
+        });
+        return item;
+    }
 }
